Every compressed file is named after its input with "_compressed" added before the extension, and nothing that starts a run can change that. Users who want a different marker, such as "_small" or "-64k", or who convert to another format and want to keep the original base name, have to rename each output by hand. The service should accept an optional "suffix" string extra in the start intent. A missing extra keeps today's naming. Characters that file names cannot hold should be dropped. An empty suffix must never produce an output with exactly the input's name.

Today runConversion builds the output name in one place. It takes the input's display name, or "audio" plus the format when the provider gives none. It strips the extension when the last dot is past the first character, and it then calls createFile with name + "_compressed" + file.format. The suffix is a string literal, so the only way to get another name is to rename afterwards. Everything else about the run except the activity, which comes from Preferences, already comes from the start intent: the folder, "mode", "position", the file list and "break_loop". A naming option belongs there too.

I want the suffix to be chosen once per run and kept on the service, like advancedMode. So I will add a public outputSuffix field and a DEFAULT_SUFFIX constant holding "_compressed". onStartCommand will set the field from intent.getStringExtra("suffix"). Reading it per file in runConversion would not work, because runConversion only gets the service and never the intent. It is also called again from startNextCompression and, probably, from CompressionStatusTask, long after onStartCommand has returned.

The raw extra needs cleaning before it reaches createFile. A slash, colon, asterisk, question mark, double quote, angle bracket, pipe or control character either breaks SAF name handling or is quietly replaced by the provider. I would rather the name be predictable. A small private static sanitizeSuffix, placed right after onStartCommand, will return DEFAULT_SUFFIX for a null extra. That is what keeps every existing caller's output byte for byte the same. Otherwise it removes those characters with one regular expression. A suffix that is empty or only whitespace after cleaning becomes "". Ordinary spaces inside the suffix are kept, because "song small.mp3" is a legitimate name. I keep a lone leading space too.

An empty suffix is the interesting case. If the format changes, for example "song.flac" compressed to ".ogg", then "song.ogg" is exactly what the user wants. If the format stays the same, then "song.mp3" becomes "song.mp3" again in the chosen folder, which may well be the input's own folder. Most document providers would then pick a unique name like "song (1).mp3", and which file is which becomes a guess. Some providers might behave worse. So I will put the name assembly in a small outputName method next to buildOptions. It joins base name, suffix and format. If the result equals the input's own name, ignoring case since many storage backends do, it falls back to the default suffix.

For that comparison runConversion has to keep the full name before stripping. I will split the current name variable into inputName, which is left untouched, and name, which is stripped as before. The stripping rule, the ".hidden" behaviour and the MIME type lookup stay as they are. Only the last argument of createFile changes. The comment with the "song.mp3" example stays true, but only for the default suffix, so I will reword it to say so.

Some example values. Today "song.mp3" with format ".mp3" always gives "song_compressed.mp3". With no "suffix" extra, sanitizeSuffix returns "_compressed", outputName builds "song_compressed.mp3", and that differs from "song.mp3", so the output is unchanged. With "_small" the output becomes "song_small.mp3". With "a/b:c" the cleaned suffix is "abc", giving "songabc.mp3". With "" and format ".ogg" the output is "song.ogg". With "" and format ".mp3" the candidate "song.mp3" equals the input name, so the result is "song_compressed.mp3". When the provider returns no name, inputName is "audio.mp3" and the base is "audio". An empty suffix would rebuild "audio.mp3", so the fallback applies there as well. A ".hidden" input keeps its full base, so the candidate is ".hidden" plus suffix plus format. That can never equal ".hidden" while the format is non-empty.

I considered putting the check into sanitizeSuffix by forbidding empty suffixes outright. That throws away the useful convert-and-keep-name case. The check needs to know the file, so it belongs in the per-file naming and not in the per-run value. I also considered having the caller send the whole output name pattern. That is a larger option than anyone needs, and it would put extension handling on the caller, while buildOptions and the MIME lookup already rely on file.format.

Nothing else in the run depends on the name. startNextCompression stores outputFile.getUri(), not the name, under the numbered keys. The cancel receiver deletes outputFile by reference. FFmpeg gets a SAF write parameter for the created Uri. So the stored format for the output screen and the cancel path are not touched. The name DEFAULT_SUFFIX and the extra key "suffix" are new, and the callers that start the service can adopt the key when they are ready. Until then they get exactly today's behaviour.

A unit test should pin down sanitizeSuffix with null giving "_compressed", "" and "   " giving "", "_v2" staying "_v2", and "a/b:c" giving "abc". It should also pin outputName with suffix "" for the pairs ("song", "song.mp3", ".mp3") giving "song_compressed.mp3", ("song", "SONG.MP3", ".mp3") giving the fallback as well, and ("song", "song.flac", ".ogg") giving "song.ogg". outputName reads only the field and its arguments, so it can be tested on a service instance with outputSuffix set directly, without starting a run.

@@ -67,6 +67,12 @@
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     public CancelBroadcastReceiver cancelReceiver;
+    /**
+     * Added to each output's base name. It comes from the optional "suffix" extra, and a missing
+     * extra gives DEFAULT_SUFFIX.
+     */
+    public static final String DEFAULT_SUFFIX = "_compressed";
+    public String outputSuffix;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +91,8 @@
         fileIndex = processedIndex = intent.getIntExtra("position", 1);
         files = intent.getParcelableArrayListExtra("audioFile_model_list");
         stopRequested = intent.getBooleanExtra("break_loop", false);
+        // Read once for the whole run; runConversion has no access to the intent.
+        outputSuffix = sanitizeSuffix(intent.getStringExtra("suffix"));
         activity = Preferences.getInstance().activity;
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -126,6 +134,19 @@
     }
 
     /**
+     * The suffix without the characters that file names cannot hold. A missing extra gives the
+     * default; one that is empty or only whitespace after cleaning gives "", so the output keeps
+     * the input's base name.
+     */
+    private static String sanitizeSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_SUFFIX;
+        }
+        String cleaned = suffix.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "");
+        return cleaned.trim().isEmpty() ? "" : cleaned;
+    }
+
+    /**
      * Starts the session of the next file: a missing input posts status 2 and moves on; an error
      * while starting shows its message and ends the run as a failed session does.
      */
@@ -143,16 +164,17 @@
                 return;
             }
             service.handler.post(new CompressionStatusTask(service, 4));
-            String name = input.getName() != null ? input.getName() : "audio" + file.format;
+            String inputName = input.getName() != null ? input.getName() : "audio" + file.format;
+            String name = inputName;
             // The extension is stripped only when the dot is past the first character, so
-            // ".hidden" stays whole. For example, "song.mp3" with format ".mp3" becomes
-            // "song_compressed.mp3".
+            // ".hidden" stays whole. For example, with the default suffix "song.mp3" with format
+            // ".mp3" becomes "song_compressed.mp3".
             if (name.lastIndexOf('.') > 0) {
                 name = name.substring(0, name.lastIndexOf('.'));
             }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.format.substring(1));
             service.outputFile = service.outputFolder.createFile(mimeType != null ? mimeType : "application/octet-stream",
-                    name + "_compressed" + file.format);
+                    service.outputName(name, inputName, file.format));
 
             // A content Uri is handed to FFmpeg through a SAF descriptor parameter; any other Uri
             // is read by its file path. The output is always written through SAF because it was
@@ -226,6 +248,20 @@
     }
 
     /**
+     * The output's name: the base name, the run's suffix and the format. When that would repeat
+     * the input's own name (an empty suffix and an unchanged extension), the default suffix is
+     * used. For example, with suffix "" "song.flac" to ".ogg" gives "song.ogg", but "song.mp3" to
+     * ".mp3" gives "song_compressed.mp3".
+     */
+    public final String outputName(String baseName, String inputName, String format) {
+        String name = baseName + outputSuffix + format;
+        if (name.equalsIgnoreCase(inputName)) {
+            name = baseName + DEFAULT_SUFFIX + format;
+        }
+        return name;
+    }
+
+    /**
      * After a finished session: records its output for OutputActivity ("NUM_OF_FILES" and keys
      * "1".."N") unless cancelled, then starts the next file if any is left.
      */
